The documents tab can only be attached to an activity that takes part in Hilt. In any other host, such as a bare container activity used to show or test the tab alone, attaching it fails, because injection is always attempted.

The tab should be able to declare its injection optional. In a host without Hilt it should then attach normally, use the host's plain context and inflater and the ordinary view model factory, and be able to tell that it was not injected. Tabs that declare nothing, and tabs in Hilt hosts, must behave as they do today.

Both onAttach overloads end the same way today: they build the context wrapper and then call injectOnce. Neither looks at what kind of host the fragment has landed in. Injection has to come from the component, generatedComponent asks the component manager for it, and Hilt's fragment manager insists that the host can supply a parent component. A plain activity cannot, so the attach ends in an exception before the tab has shown anything.

That strictness is right for production, where a missing Hilt annotation on an activity is a mistake worth hearing about. It is a nuisance when the tab is meant to stand alone, for instance in an empty container activity that only checks its layout. There the author knows that no component exists and would rather supply the few dependencies by hand. At present this base class leaves no room for that choice.

Skipping injection alone is not enough, because Hilt reaches the fragment at several points. getContext returns the wrapper, onGetLayoutInflater clones the inflater into a fragment-bound context, and getDefaultViewModelProviderFactory always passes through Hilt's fragment factory. If only the injectOnce call is guarded, the attach gets further, but the first request for a view model probably fails when Hilt's factory asks for the missing component. All these points need the same answer to the same question.

So I want one private predicate, usesHilt, and every one of those places consults it. It is true when the fragment has already been injected, when injection is not optional, or when getHost() returns a GeneratedComponentManager. That last test uses the type Hilt itself relies on for a host that can supply a component, and the import already exists because the fragment implements the same interface.

The alternative is to skip quietly whenever the host is not a Hilt one, with no declaration from the tab. I reject it because it turns a clear failure at attach into a vaguer one later, when an injected field turns out to be unset. Catching the exception around injectOnce is worse still: it would swallow genuine binding errors, and since injectionDone is set before injecting, the fragment would count as injected when it is not. An explicit opt-in through isInjectionOptional, false by default, avoids both.

The default also settles compatibility. TabDocumentsFragment extends this class with TabDocumentsBinding and DocumentsViewModel and passes nothing to the constructor, so it still compiles untouched. With isInjectionOptional false, usesHilt is true whatever the host is, and each guarded method goes on to the same calls as now. The tab starts to tolerate plain hosts only once it overrides the method, which is a separate decision for its owner.

Take a plain activity as host and a tab that declares injection optional. Under the present lines onAttach builds the wrapper, calls injectOnce and fails on the component. Under the new lines getHost() is not a GeneratedComponentManager and injectionDone is false, so usesHilt is false and attachToHilt returns at once. getContext then gives super.getContext(), which is the activity, the inflater comes back as super made it, and wasInjectedByHilt answers false.

Now take the same tab in a Hilt activity. The host is a GeneratedComponentManager, so usesHilt is true, the wrapper is created, injectOnce runs and injectionDone becomes true. getContext returns the wrapper and the view model factory is Hilt's with super's as fallback, exactly as today. The declaration changes nothing in such a host, so one tab class can serve both settings.

The detached state is the reason injectionDone is part of the predicate. After detach getHost() is null, and a test on the host alone would make an optional tab that had been injected look as if it never used Hilt. getContext would then ignore the contextReady rule and give null where that rule may still allow the earlier wrapper. With injectionDone checked first, a fragment that was once injected stays on the Hilt path for the rest of its life.

Moving between hosts follows from this. An uninjected tab keeps a null contextWrapper, so the check in onAttach(Activity) passes on a later attach, and if the new host supports Hilt the injection happens then. In the other direction, an injected tab that turns up in a different activity still meets that check and its message about retained fragments. I leave that restriction alone, since it concerns retention and not the kind of host.

I skip the wrapper altogether in a plain host and do not keep it around as a harmless shell. A wrapper bound to this fragment invites a view with fragment bindings to look for a component that is not there. Building it also involves the getContext flag, which is itself looked up through Hilt and so probably fails when the application does not use Hilt either. Returning the host's own context avoids both problems.

The two onAttach overloads repeat the pair of calls, and now they would repeat the guard as well. I move all three steps into attachToHilt, keeping the wrapper before the injection so that getContext during injection finds it ready. injectOnce itself keeps its name, visibility and body. On current platform libraries the Context overload probably reaches the Activity one through super, and the second pass is harmless: it is either skipped again or stopped by injectionDone.

The tab also needs to know the outcome, or it cannot decide when to fill its own fields. wasInjectedByHilt exposes injectionDone, and a subclass can read it right after super.onAttach. Because the flag is set before injecting, the method is already true while members are being set, and its comment says so. generatedComponent keeps its strict behaviour, since no sensible value exists to return from a plain host; a comment there points to the query.

A test should pin down four cases: an optional tab in a plain activity attaches, reports false and sees the activity as its context; the same tab in a Hilt activity reports true and sees the wrapper; a tab that declares nothing still fails in the plain activity; and an injected optional tab keeps its getContext result after detach. A request for the default view model factory in the plain host belongs in the first case, since that path is easily forgotten. It should return super's factory without touching the component.

@@ -4,7 +4,9 @@
  * injection of the concrete TabDocumentsFragment. Each onAttach overload builds the wrapper before
  * calling injectOnce. getContext returns the wrapper, inflaters are cloned into a fragment-bound
  * context, and the default view model factory is wrapped by Hilt's, so injected bindings reach
- * views and view models made here.
+ * views and view models made here. A subclass may declare its injection optional; in a host
+ * without Hilt all of this is then skipped and the fragment behaves like a plain one, with the
+ * host's own context, inflater and view model factory.
  */
 package by.av.client.feature_garage.feature_garage_vehicle_info.presentation.tabs.documents;
 
@@ -39,7 +41,9 @@
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Stays true for the life of the instance, so repeated attaches inject only once.
+     * Stays true for the life of the instance, so repeated attaches inject only once. Remains
+     * false while an optionally injected fragment has only met hosts without Hilt, so a later
+     * attach to a Hilt host still injects.
      */
     private boolean injectionDone;
 
@@ -48,8 +52,19 @@
     }
 
     /**
+     * Whether this fragment may live in a host that does not use Hilt. By default it may not, and
+     * attaching to such a host fails. A subclass that returns true is left uninjected there and
+     * has to supply its own dependencies; see wasInjectedByHilt. The answer must not change during
+     * the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
      * Built once; a later attach keeps the first wrapper, so onAttach(Activity) verifies the
-     * activity has not changed.
+     * activity has not changed. Callers check usesHilt first, since the getContext flag read here
+     * is itself looked up through Hilt.
      */
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -80,6 +95,24 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells a subclass with optional injection whether its injected members come from Hilt.
+     * Meaningful once super.onAttach has returned; already true while the members are being set.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injectionDone;
+    }
+
+    /**
+     * The one test behind every Hilt-specific step in this class. A fragment injected earlier
+     * keeps using Hilt after it is detached, when getHost is null and says nothing any more.
+     */
+    private boolean usesHilt() {
+        return injectionDone
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void injectOnce() {
         if (!injectionDone) {
             // Set before injecting, so a failed injection is not retried on the next attach.
@@ -95,17 +128,29 @@
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
+        if (!usesHilt()) {
+            // A fragment-bound wrapper would lead views to a component that cannot exist here.
+            return super.getContext();
+        }
         initContextWrapper();
         return this.contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
         // Hilt's fragment factory gets super's factory as the fallback for view models it does not
         // build itself.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Needs a Hilt host even when injection is optional; a subclass that may be uninjected asks
+     * wasInjectedByHilt before relying on the component.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -114,6 +159,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHilt();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Does nothing for an optionally injected fragment in a
+     * host without Hilt, which leaves the wrapper unset and the fragment free to be injected by a
+     * later Hilt host.
+     */
+    private void attachToHilt() {
+        if (!usesHilt()) {
+            return;
+        }
         initContextWrapper();
         // The wrapper is created first, so getContext during injection returns it directly.
         injectOnce();
@@ -122,6 +179,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!usesHilt()) {
+            // Without a fragment component, views are inflated with the host's context alone.
+            return onGetLayoutInflater;
+        }
         // Inflated views get a context wrapper tied to this fragment, letting them reach its
         // component rather than only the activity's.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -136,7 +197,6 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectOnce();
+        attachToHilt();
     }
 }
